When the editor creates a new instance or module use, it has to pick a script variable name. The script can only say whether a name is syntactically valid, not whether the script already holds a variable of that name. Nothing turns a module or base name into a usable, unused name either. The script should be able to answer both questions from its parsed variables, so new code does not silently reuse or shadow an existing variable.

Today the only name check is the static isValidVarName. It tests a name against the identifier pattern and the keyword set, but knows nothing about the script's contents. The parser does record every variable a top-level statement defines. defineVar puts each one into the vars map, for var declarations and for plain name assignments alike. That map is private, though, and no query reads it by name. A caller that wants a fresh name for a new instance can reject "new" or "2x", but it cannot tell that "Task" is already the variable holding xdc.useModule('ti.sysbios.knl.Task'). Picking that name would make the new statement redefine an existing variable and break the references that follow it.

I want two things on the script itself. The first is a membership test against vars. The second is a helper that builds a name from a base, such as a qualified module name. The helper takes the last dot-separated component, replaces characters that cannot appear in an identifier with underscores, and prefixes an underscore when the result is empty or starts with a digit. It then appends 0, 1, 2 and so on until the candidate both passes isValidVarName and is not a known variable.

Both need instance state, so they cannot be static like isValidVarName. isValidVarName itself stays as it is, and the CreateInstanceListener call to it keeps working. I considered scanning the raw lines for the name instead of using vars, but the parser already resolves declarations properly. A text search would also match comments and property paths.

For example, with a script whose vars map holds "Task", the base "ti.sysbios.knl.Task" gives "Task0". With no such variable it gives "Task". The base "2d-filter" becomes "_2d_filter". A keyword base such as "var" fails isValidVarName on the first pass and becomes "var0". Today none of these answers can be obtained from the script at all.

Edge cases: vars only reflects the last parse. After clearState, or before the first parseConfigFile, it is empty, so callers must parse first, and the comment should say so. A null base is treated as empty and yields "_", or "_0" if that name is taken. Names defined only inside function bodies are not in vars, because analyze only sees top-level statements. That matches what the rest of the parser treats as script variables. A test should parse a small script declaring "Task" and "Task0", then check that hasVar reports both, that makeVarName("ti.sysbios.knl.Task") returns "Task1", and that the keyword and digit-leading bases come out as above.

@@ -499,6 +499,11 @@
         return (id == null ? null : nodes.get(id));
     }
 
+    /** Whether the parsed script defines a variable of the given name. */
+    public boolean hasVar(String name) {
+        return (name != null && vars.containsKey(name));
+    }
+
     /** The script node of a model object: the one it holds, else the node of its id. */
     public ScriptNode getScriptNode(ModelObject mo) {
         ScriptNode sn = mo.getScriptNode();
@@ -549,4 +554,22 @@
     public static boolean isValidVarName(String name) {
         return (name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$]*") && !KEYWORDS.contains(name));
     }
+
+    /**
+     * A name for a new script variable made from a base name (for a qualified module name, its
+     * last component): valid, and not a variable of the parsed script; a number is appended if
+     * need be. The script must have been parsed for its variables to be known.
+     */
+    public String makeVarName(String base) {
+        String name = base == null ? "" : base.substring(base.lastIndexOf('.') + 1);
+        name = name.replaceAll("[^A-Za-z0-9_$]", "_");
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            name = "_" + name;
+        }
+        String candidate = name;
+        for (int i = 0; !isValidVarName(candidate) || hasVar(candidate); i++) {
+            candidate = name + i;
+        }
+        return (candidate);
+    }
 }
